Replacing the frequency list redraws every row, even when most rows are the same as before. A refresh that adds one frequency, or changes the frequency shown for one place, rebinds the whole list and drops RecyclerView's insert, remove and move animations. replaceItems should update only what actually differs. Rows that are new, gone or moved are animated as such. A row whose description stays but whose frequency text changes is updated in place. Rows whose description and frequency are unchanged are left alone. The final rows and the row count must stay exactly as they are today.

Today replaceItems clears the adapter-owned items copy, refills it from the list it is given and then calls notifyDataSetChanged. The row contents are always right afterwards. The cost is that RecyclerView is told nothing about which rows changed. It treats every position as invalid, rebinds every visible holder and cannot run item animations. The fragment probably calls replaceItems each time it loads a fresh frequency list. Such a list is usually the previous one with a row or two added, dropped or retuned, so nearly all of that work is wasted and the list visibly blinks.

DiffUtil is the tool for this. It lives in the same androidx.recyclerview.widget package the adapter already uses. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them as the matching notifyItem calls. That keeps the change inside this class. Callers go on passing a plain ArrayList to replaceItems, and the constructor stays as it is.

The main design question is what makes an old row and a new row the same row. A RadioFrequency carries only two texts, desc and freq, and there is no id field to key on. The description reads as the name of a place, such as "Coast", while the freq text is the value that can be retuned. So I treat equal desc as the same item, compared with Objects.equals so that a null description does not throw. Two rows with the same description then count as changed exactly when their freq texts differ. That is all areContentsTheSame has to compare.

Keying on the pair of desc and freq looks tempting, but then a retuned frequency would show up as a remove plus an insert. The row would fade out and back in instead of just changing its text. Keying on object identity would break as soon as the fragment builds fresh RadioFrequency objects for each load, which is the likely case.

Because identity already fixes the description, a changed row can only differ in its frequency. getChangePayload therefore returns a single marker object, FREQ_CHANGED. A new three-argument onBindViewHolder override looks for that marker. If the marker is present, the holder only sets freqView through a new bindFrequency method and updates its frequency field, so toString stays accurate. If the payload list is empty, or holds no marker, the override falls back to the existing two-argument onBindViewHolder, and that path still calls bind and sets both texts. A payload list can hold the marker more than once when several refreshes land before a rebind. That is harmless, since all that is needed is to know the marker is present.

One subtlety decides how replaceItems is built. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. That happens after items has already been overwritten. If the callback held items itself, those late calls would compare the new list against itself. So replaceItems first takes a snapshot of items in a new ArrayList, calculates the diff between that snapshot and the incoming list, then clears and refills items, and dispatches last. The order also matters for RecyclerView: when the notifications fire, getItemCount and onBindViewHolder must already see the new contents, and they read items.

Here is an example. Suppose items holds one row, ("City", "101.5 FM"), and replaceItems receives ("City", "101.5 FM") followed by ("Coast", "94.2 FM"). Today items ends up with two entries, getItemCount returns 2 and every row is rebound. With the diff, items ends up with the same two entries and getItemCount still returns 2. The only notification is one insertion at position 1, so the City row's holder is not touched. The Coast row is bound through the full path, because a newly created or recycled holder gets no payload.

A second example shows the partial path. The old list is ("City", "101.5 FM") and the new list is ("City", "102.0 FM"). Today this also goes through notifyDataSetChanged. Now DiffUtil reports one change at position 0 carrying FREQ_CHANGED. The default item animator reuses the same holder when a payload is present, and bindFrequency sets only the frequency text to "102.0 FM".

Empty lists need no special case. Going from rows to an empty list dispatches one removal range, and going from an empty list to rows dispatches one insertion range, so an empty list still leaves no rows. Duplicate descriptions within one list are allowed. DiffUtil still turns the old list into the new one correctly, although it may pair duplicates differently than a person would. If two "City" rows with different frequencies get paired, the partial bind refreshes the frequency text, and the description is equal by definition, so the screen is still right. calculateDiff runs on the calling thread in time that grows with the list sizes. Frequency lists are short, so running it on the main thread, as replaceItems already runs, is acceptable.

There is one behaviour a caller could notice. Suppose a caller mutated a RadioFrequency in place and passed the same object again. Today the full redraw would show the new text. With the diff, the snapshot holds the same mutated object, so the contents compare as equal and the row is not updated. I expect the fragment builds a new list of new objects on each load, but that is worth checking. The task deliberately says unchanged rows are left alone, and that is exactly the case here.

The surrounding comments have to follow. The header currently says replaceItems redraws all rows, and the doc on replaceItems only talks about clearing before adding. Both need to describe the selective update while keeping the promise that the rows become exactly the new list. The change needs imports for DiffUtil, List and Objects.

A test should pin down several things: the existing case where the count goes from 1 to 2, a replacement with an empty list giving a count of 0, and a retuned frequency keeping the count while the adapter then returns the new freq. With an adapter data observer registered, it can also check that appending a row produces exactly one insertion at the end rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio frequencies, each row giving a description text and a frequency text, with
  * no click handling. The constructor copies the given list into items, and every count and bind
- * reads items, so replaceItems can clear and refill that copy and redraw all rows without touching
- * the caller's list.
+ * reads items, so replaceItems can refill that copy without touching the caller's list. A refill
+ * only redraws the rows that were inserted, removed, moved or changed, matching rows by their
+ * description.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenia.radiocafe.R;
@@ -19,8 +21,13 @@
 import com.telvenia.radioxdevel.model.RadioFrequency;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyHolder> {
+
+    /** Change payload for a kept row whose frequency text differs; only that text is rebound. */
+    private static final Object FREQ_CHANGED = new Object();
 
     private final PlaybackController host;
 
@@ -47,13 +54,17 @@
     }
 
     /**
-     * Clears before adding, so the rows become exactly the new list with nothing kept from the old
-     * one; an empty list leaves no rows.
+     * The rows become exactly the new list with nothing kept from the old one; an empty list
+     * leaves no rows. Only inserted, removed, moved or changed rows are redrawn, and a row whose
+     * description stays but whose frequency differs has just its frequency text rebound.
      */
     public void replaceItems(ArrayList<RadioFrequency> frequencies){
+        // The diff reads the old rows again while dispatching, so it gets a snapshot of items.
+        ArrayList<RadioFrequency> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FrequencyDiff(previous, frequencies));
         items.clear();
         items.addAll(frequencies);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -61,6 +72,16 @@
     @Override
     public void onBindViewHolder(final FrequencyHolder holder, final int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final FrequencyHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(FREQ_CHANGED)) {
+            // No payload of ours means a full bind, e.g. a new row or a recycled holder.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindFrequency(items.get(position));
     }
 
     @Override
@@ -99,9 +120,57 @@
             freqView.setText(frequency.freq);
         }
 
+        void bindFrequency(RadioFrequency frequency){
+            this.frequency=frequency;
+
+            // The description is the row's identity, so it already shows the right text.
+            freqView.setText(frequency.freq);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + frequency.desc +" "+frequency.freq+ "'";
         }
     }
+
+    /**
+     * Compares the rows before and after replaceItems: a row keeps its identity through its
+     * description, and counts as changed when its frequency text differs.
+     */
+    private static class FrequencyDiff extends DiffUtil.Callback {
+
+        private final List<RadioFrequency> oldItems;
+        private final List<RadioFrequency> newItems;
+
+        FrequencyDiff(List<RadioFrequency> oldItems, List<RadioFrequency> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).desc, newItems.get(newPosition).desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).freq, newItems.get(newPosition).freq);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows with the same description, so the frequency is what changed.
+            return FREQ_CHANGED;
+        }
+    }
 }
